Links placed into a text view by this helper always look the same: one fixed colour, no underline, nothing behind them. On a screen whose background sits close to that colour the links are hard to spot, and the screen has no way to change it. Let a screen choose the link text colour, an optional background colour and whether links are underlined, and go back to the standard look. A choice should affect only links styled afterwards, so one helper can serve several views differently. Explicitly removing underlines must still remove them, and screens that choose nothing must see no difference.

The look of a link is settled in three separate spots today, and none of them takes any input. The span resolves R.color.new_tab_checked through ColorUtils when it is created, updateDrawState calls setUnderlineText(false), and the loop that swaps the spans lays a BackgroundColorSpan of Color.TRANSPARENT over the same range. Whoever holds the helper can supply the view and the HTML, but has no say in how the links come out.

That is a real limit, because the helper is shared by many screens: the collection screen, the received gifts screen and the voice recipient picker all create one and pass it an empty-list message containing links. With the underline taken off, colour is the main cue that a word can be tapped. If a screen's own background is near the standard colour, that cue fades, and the screen would have to redo the span work itself to fix it.

The most direct answer is to let the helper hold the three choices and apply them where the constants stand now. I prefer that to more parameters on setHtmlText. Three extra arguments, two of them integers that are easy to swap, read badly at the call, and every existing call would need a second form beside it. Setters also match how the class already takes its other option, the pay type through setType.

Colours come in as resource ids and not as resolved colour values. The present default is already a resource passed to ColorUtils.getColor3 with the activity, so an id fits that path unchanged, and the default becomes an ordinary field value. With raw colour integers I would need a way to say that nothing was chosen, and there is no spare integer for it: zero is transparent and minus one is opaque white. For the background I do need a "none" value, and zero works there because it is not a valid resource id. It maps to Color.TRANSPARENT, which is exactly what the loop uses now.

The next question is when a choice takes effect. The colour is currently fixed when each span is constructed, and I want to keep it so. If updateDrawState read the helper's fields at draw time, changing the colour for a second view would also recolour the first one at its next redraw. This matters in practice, since the received gifts screen fills two text views through a single helper. Capturing colour and underline in the span, and the background in its own span, means each view keeps the look it was given.

Underlining needs more care than colour, because removeUnderline is public and its name is a promise. If it simply followed a new underline setting, a caller who turned underlining on and later called removeUnderline would get underlined links back from it. So the shared span work moves into a private styleLinks that takes the underline decision as an argument. removeUnderline passes false every time, while setHtmlText passes the chosen setting. Both still honour the chosen colours, which takes nothing away from the promise in the name.

The decision then has to reach the span, so the URLSpanNoUnderline constructor gains a second argument, stored in a final field that updateDrawState reads. The class name becomes a little narrow, since such a span can now be underlined. It is package-private, and I would sooner leave the name alone than rename something a neighbour in the package might mention; its comment says what the field means. The constructor change carries the same small risk, so a full build of the package is worth doing, though probably only the loop creates these spans.

Take a snippet such as <a href= 'x'>Go</a> given to setHtmlText. Under the present lines, "Go" gets a span with url x, the new_tab_checked colour, underline false and a transparent background, whatever the screen would like. Under the new lines with no setter called, linkColorRes still holds R.color.new_tab_checked, linkBackgroundRes is zero and so gives Color.TRANSPARENT, and linkUnderlined is false, so all three values reaching the text are the same as before.

Now suppose the screen first calls setLinkColorRes with android.R.color.white and setLinkUnderlined with true. The same snippet then gives a span whose linkColor is white and whose underlined flag is true, so updateDrawState turns the underline on and paints the word white, while the background stays transparent. If the screen next calls removeUnderline on that view, the span is replaced by one that is still white but has its underline off.

Because the choices persist on the helper, a screen that styles one view specially needs a simple way back. Asking it to pass R.color.new_tab_checked itself would copy the default into the screen and leave it stale if the standard colour ever moved. resetLinkStyle restores the two colour fields from the same constants that initialise them and sets the underline flag back to false, so the standard colours are defined once. It does not touch views that are already filled, in keeping with the rule for the setters.

Restyling a view that already has links deserves a check. The loop lays a fresh background span on each pass without taking the earlier one off, which is harmless while every one is transparent. With a coloured background followed by a restyle to none, the later transparent span should decide the result, as spans over the same range are applied in turn and each sets the background outright. I expect that to hold, but it should be looked at on a device. The class comment also promises a fixed colour and no underline, so it has to describe those as defaults instead.

A test should pin the defaults first: after setHtmlText on an untouched helper, draw state from the link span carries the new_tab_checked colour and no underline, and the background span is transparent. It should then fill one view with chosen colours, call resetLinkStyle, fill a second view, and assert that the first keeps its look while the second has the standard one. A last case turns underlining on, calls removeUnderline and checks that the underline is gone while the chosen colour remains.

@@ -1,5 +1,7 @@
 /*
- * Turns HTML snippets into clickable TextView links with no underline, in a fixed link colour, and
+ * Turns HTML snippets into clickable TextView links. By default they have no underline, the
+ * new_tab_checked colour and no background; setLinkColorRes, setLinkBackgroundRes and
+ * setLinkUnderlined change that look for the links styled after the call. The class also
  * sends each tap to InnerGotoManager along with the activity, the shared JumpMessageHandler and
  * the source string. The handler reads this object's activity, anchorView and shareHelper, and
  * calls back into gotoTab and shareLink. The pay type set through setType changes only the share
@@ -48,6 +50,18 @@
    */
   String source = "app";
   private int state = -1;
+  private static final int DEFAULT_LINK_COLOR_RES = R.color.new_tab_checked;
+  /**
+   * Not a valid resource id, so it can stand for links without a background.
+   */
+  private static final int NO_LINK_BACKGROUND = 0;
+  /**
+   * The look given to links when they are styled. Links already in a view do not follow later
+   * changes of these fields.
+   */
+  private int linkColorRes = DEFAULT_LINK_COLOR_RES;
+  private int linkBackgroundRes = NO_LINK_BACKGROUND;
+  private boolean linkUnderlined = false;
 
   public ALIapJumpUtils(BaseActivity activity)
   {
@@ -77,8 +91,20 @@
     return this.handler;
   }
 
+  /**
+   * Restyles the links of the view in the chosen colours, but never underlined, even after
+   * setLinkUnderlined(true).
+   */
   public void removeUnderline(TextView textView)
   {
+    styleLinks(textView, false);
+  }
+
+  private void styleLinks(TextView textView, boolean underlined)
+  {
+    int background = Color.TRANSPARENT;
+    if (this.linkBackgroundRes != NO_LINK_BACKGROUND)
+      background = ColorUtils.getColor3(this.activity, this.linkBackgroundRes);
     // The cast needs a spannable buffer. setHtmlText sets LinkMovementMethod before it calls here,
     // which switches the TextView to one.
     Spannable text = (Spannable)textView.getText();
@@ -90,8 +116,8 @@
       text.removeSpan(span);
       // The replacement span covers the same start and end as the old one and keeps its URL, so
       // links stay clickable but are drawn by URLSpanNoUnderline.
-      text.setSpan(new URLSpanNoUnderline(span.getURL()), spanStart, spanEnd, 0);
-      text.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), spanStart, spanEnd, 0);
+      text.setSpan(new URLSpanNoUnderline(span.getURL(), underlined), spanStart, spanEnd, 0);
+      text.setSpan(new BackgroundColorSpan(background), spanStart, spanEnd, 0);
     }
     // Setting the changed spannable again makes the view pick up the swapped spans.
     textView.setText(text);
@@ -118,8 +144,43 @@
     {
       textView.setText(Html.fromHtml(html, null, null));
       textView.setMovementMethod(LinkMovementMethod.getInstance());
-      removeUnderline(textView);
-    }
+      styleLinks(textView, this.linkUnderlined);
+    }
+  }
+
+  /**
+   * Takes a colour resource id, not a colour value, for the text of links styled after this call.
+   */
+  public void setLinkColorRes(int colorRes)
+  {
+    this.linkColorRes = colorRes;
+  }
+
+  /**
+   * Takes a colour resource id for the area behind links styled after this call; 0 means no
+   * background.
+   */
+  public void setLinkBackgroundRes(int colorRes)
+  {
+    this.linkBackgroundRes = colorRes;
+  }
+
+  /**
+   * Decides whether later setHtmlText calls underline their links.
+   */
+  public void setLinkUnderlined(boolean underlined)
+  {
+    this.linkUnderlined = underlined;
+  }
+
+  /**
+   * Goes back to the default look for links styled after this call.
+   */
+  public void resetLinkStyle()
+  {
+    this.linkColorRes = DEFAULT_LINK_COLOR_RES;
+    this.linkBackgroundRes = NO_LINK_BACKGROUND;
+    this.linkUnderlined = false;
   }
 
   public void setType(int payType)
@@ -131,13 +192,18 @@
   {
     private String url = null;
     /**
-     * Resolved once, when each span is created, from the outer activity's resources.
+     * Resolved once, when each span is created, from the colour resource chosen at that time.
      */
-    private int linkColor = ColorUtils.getColor3(ALIapJumpUtils.this.activity, R.color.new_tab_checked);
-
-    public URLSpanNoUnderline(String url)
+    private int linkColor = ColorUtils.getColor3(ALIapJumpUtils.this.activity, ALIapJumpUtils.this.linkColorRes);
+    /**
+     * False unless the screen asked for underlined links.
+     */
+    private final boolean underlined;
+
+    public URLSpanNoUnderline(String url, boolean underlined)
     {
       super(url);
+      this.underlined = underlined;
       this.url = url;
     }
 
@@ -155,7 +221,7 @@
       // The base call applies the default link colour and underline, and both are then overridden
       // here.
       super.updateDrawState(ds);
-      ds.setUnderlineText(false);
+      ds.setUnderlineText(this.underlined);
       ds.setColor(this.linkColor);
     }
   }
